Today the only way to hand back pooled objects in bulk is the static freeAll, which empties every pool of every class at once. Often only one kind of object should be reclaimed, for example when one group of actors is torn down while the rest of the scene keeps running. Please make it possible to return all outstanding objects of a single class, and report how many came back.

The pool already tracks what it hands out. When a pool is built with autoFree set, obtain passes each object to addToList, and free drops it from objectList again with removeValue. The static freeAll uses that list: for every pool in typePools it walks objectList backwards and frees each entry. The backwards walk matters because every free shrinks the same list. The weakness is that this bookkeeping can only be used all at once. A caller that wants to reclaim just one class's objects has no entry point. It would have to reach into objectList itself, which is package-private, and copy the reverse loop.

I want the loop to live in one place. I will move it into an instance method on the pool, freeObtained, that frees everything this pool still has out and returns how many it freed. The existing static freeAll then just calls it for each registered pool. Its behaviour stays the same: the same pools, the same backwards order, the same free override that clears actions and listeners on actors. Next to it goes a static freeAll(Class<?>) overload. It looks the class up in typePools and delegates to that pool. An overload is the natural name because callers already think of freeAll as the bulk-return call. The no-arg static freeAll keeps its signature, so the call site in the scene logic compiles unchanged. An instance method named plain freeAll would clash with the static no-arg one, which is why the per-pool method gets its own name.

One alternative is to go through get(type, ...) to find the pool. I reject it because get creates a pool and prefills it when none exists yet. Freeing objects should never build a pool as a side effect. So the overload reads typePools directly and returns 0 when there is no entry. A second edge case is a pool made with autoFree false, which is what the one-argument get(RoleType) produces, so role pools are probably of that kind. Such a pool never records anything, its objectList stays empty, and the call frees nothing and returns 0. I will spell that out in the javadoc and extend the header comment so it still describes the registry's uses accurately.

The count is list.size taken before the loop. Each free removes exactly one entry, so that number equals the number of free calls. Suppose a Foo pool has autoFree on and three objects obtained. freeAll(Foo.class) frees all three, returns 3, and leaves objectList empty. A pool for Bar with two outstanding objects keeps them both. Calling freeAll(Foo.class) a second time returns 0. Under the present lines the only option is freeAll(), which would free all five and return nothing.

A test should pin down several things. Only the named class's pool changes, and its free count grows by the number returned. A class with no pool returns 0 and still has no pool afterwards. An autoFree false pool returns 0. The no-arg freeAll still empties every tracked pool.

@@ -2,7 +2,8 @@
  * Keeps one shared pool per class in a static map and builds pooled objects reflectively from a
  * no-arg constructor, public or not. The first get for a class creates its pool and prefills half
  * its capacity. With autoFree set, obtain records each handed-out object and free forgets it
- * again. That lets the static freeAll return every outstanding object of every pool at once.
+ * again. That lets the static freeAll return every outstanding object of every pool at once, and
+ * freeAll with a class do the same for that one class's pool only.
  */
 package com.selrelio.gameLogic.act.base;
 
@@ -59,12 +60,34 @@
 	public static void freeAll() {
 		for(@SuppressWarnings("rawtypes")
 		GPool pool : typePools.values()) {
-			Array list = pool.objectList;
-			// Walks backwards because each free removes the object from this same list.
-			for(int i = list.size -1; i >= 0; --i) {
-				pool.free( list.get(i) );
-			}
+			pool.freeObtained();
 		}
+	}
+	
+	/**
+	 * Returns every outstanding object of the pool registered for the given class. Does nothing
+	 * and returns 0 when no pool exists yet for it, or when that pool was made without autoFree.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static int freeAll(Class<?> type) {
+		GPool pool = typePools.get(type);
+		if(pool == null) {
+			return 0;
+		}
+		return pool.freeObtained();
+	}
+	
+	/**
+	 * Frees every object this pool has handed out and not yet got back; returns how many.
+	 */
+	public int freeObtained() {
+		Array<T> list = objectList;
+		int count = list.size;
+		// Walks backwards because each free removes the object from this same list.
+		for(int i = list.size -1; i >= 0; --i) {
+			free( list.get(i) );
+		}
+		return count;
 	}
 	
 	public static <T> GPool<T> get(RoleType<?> type) {
